The stub's article page puts an article's whole RSSText into a single paragraph. Seed articles written with line breaks or blank lines between paragraphs therefore show in the app's web view as one run-on block, because HTML collapses the breaks into spaces. Screens that display the article page cannot be checked against realistic, multi-paragraph content.

The page should keep the article's layout. A blank line in RSSText should start a new paragraph, and a single line break should stay a line break within a paragraph. Text without line breaks, and empty text, should render exactly as they do today.

Today the `/RSSInfo/Article` page looks the article up by RSSID and builds a small HTML document. It has the header the app strips, the title, the sender, the picture, and then `"<p>" + StubServer.str(item, "RSSText") + "</p>"`. The text goes in verbatim. Any newline in the seed data reaches the browser as plain whitespace inside one `<p>`, and whitespace collapses, so the paragraph structure of a longer article is lost.

The cause is only this one concatenation. Nothing else in the file reads RSSText: `article()` copies RSSTitle, RSSIntro and the other list fields but not the body. So the fix stays on the page, and the data returned by GetRSSInfo and RSSInfoCollect is untouched.

I see two ways to do it. One is to wrap the text in `<pre>` or give the paragraph a `white-space: pre-wrap` style in the existing `<style>` block. That keeps every break, but it also keeps stray indentation and trailing spaces, and it does not produce separate paragraphs, so the app's styling of `p` would see one block. The other is to turn the text into real markup: split on blank lines into `<p>` elements and turn remaining single breaks into `<br/>`. I prefer the second because it gives the structure a real article page has, and it does not depend on any CSS. I will put it in a small static helper, `paragraphs`, next to `article()`, so the page expression stays readable.

For the helper, I first normalise `\r\n` and lone `\r` to `\n`, since seed files edited on different systems may carry either. Then I split on `\n\s*\n`, which means a newline, optional whitespace, and another newline. That way a "blank" line holding a few spaces still separates paragraphs. Each block is trimmed and skipped if empty, so leading or trailing blank lines make no empty paragraphs. Inside a block, `\s*\n\s*` becomes `<br/>`. `String.trim` and the regex `\s` do not match the ideographic space, so a leading full-width indent, as Chinese articles often use, survives at the start of the paragraph and after each break.

Compatibility matters for the seed data that exists now. Text without any newline gives exactly one `<p>` with that text, which is what the page emits today apart from trimming of outer ASCII whitespace, and HTML ignores that whitespace anyway. If the text is empty, or holds only whitespace and newlines, no paragraph is collected. In that case the helper returns `"<p></p>"`, the same markup today's page produces for empty text, so the document shape does not change for articles without a body.

Two examples. For RSSText "第一段\n\n第二段", the present page emits `<p>第一段\n\n第二段</p>`, which renders as "第一段 第二段" on one line. The new page emits `<p>第一段</p><p>第二段</p>`. For "标题行\n正文", the present page renders "标题行 正文". The new page emits `<p>标题行<br/>正文</p>`. For "只有一行" both give `<p>只有一行</p>`.

The rest of the page stays as it is. The header, the title in `<title>` and `<h2>`, the sender paragraph and the `<img>` with the picture URL from `article()` are not touched, so the app's header stripping keeps working. The comment above the page handler says the page ends with "the text"; I will change it to say the text is laid out in paragraphs, so it keeps describing what is served. The text is still inserted without escaping, as today. The seed data is trusted test content, and changing that is not part of this task.

A test should fetch the article page for a seeded article whose RSSText contains a blank line and a single break. It should assert two `<p>` elements and one `<br/>` after the picture. It should also check that an article with one-line text yields a single `<p>` identical to its text, and that an empty RSSText still yields `<p></p>`. Calling `paragraphs` directly with `\r\n` input, and with a whitespace-only separator line, pins down the normalisation and the splitting.

@@ -89,7 +89,7 @@
 		});
 
 		s.page("/RSSInfo/pic.png", c -> new Raw(s.seedFile("default-g.png"), "image/png"));
-		// The site's page of an article: a header the app strips, the picture, the text.
+		// The site's page of an article: a header the app strips, the picture, the text in paragraphs.
 		s.page("/RSSInfo/Article", c -> {
 			JsonObject item = s.find("rssItems", "RSSID", c.p("RSSID"));
 			if (item == null) {
@@ -99,7 +99,7 @@
 			return new Raw("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + StubServer.str(a, "RSSTitle")
 					+ "</title><style>h2{color:#333}</style></head><body><header><a href=\"" + StubServer.DATA + "\">果果树资讯</a></header><h2>"
 					+ StubServer.str(a, "RSSTitle") + "</h2><p>" + StubServer.str(a, "SendName") + "</p><img src=\""
-					+ StubServer.str(a, "RSSPic") + "\"/><p>" + StubServer.str(item, "RSSText") + "</p></body></html>",
+					+ StubServer.str(a, "RSSPic") + "\"/>" + paragraphs(StubServer.str(item, "RSSText")) + "</body></html>",
 					"text/html; charset=utf-8");
 		});
 	}
@@ -126,4 +126,21 @@
 		a.add("RSSIndex", type(s, item).get("RSSIndex"));
 		return a;
 	}
+
+	/**
+	 * An article's text as the site lays it out: a blank line starts a new paragraph, a single line
+	 * break stays a break inside one. Text without line breaks is one paragraph; text with nothing in
+	 * it is one empty paragraph.
+	 */
+	static String paragraphs(String text) {
+		StringBuilder html = new StringBuilder();
+		for (String block : text.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n")) {
+			String p = block.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			html.append("<p>").append(p.replaceAll("\\s*\n\\s*", "<br/>")).append("</p>");
+		}
+		return html.length() == 0 ? "<p></p>" : html.toString();
+	}
 }
